The usage timer over-counts and can keep counting in the background. If the timer is started and then resumed without a pause in between, the first interval is thrown away and a second periodic tick is scheduled. From then on every minute is credited twice. The periodic tick also runs on its own thread without any coordination with pause and resume on the main thread, so a pause can be undone by a tick that is already running. The accumulated total should match the real foreground time, whatever the call order or thread.

The timer keeps one `startTime` and one `totalTime`. It schedules itself with `handler.postDelayed(this, MAX_SESSION_MS)` on a private `HandlerThread`. `resume()` always overwrites `startTime` and always posts a new callback. `run()` sets `startTime` to zero, credits a flat `MAX_SESSION_MS`, and calls `resume()` to re-arm. `pause()` credits the time since `startTime` if it is below `MAX_SESSION_MS` and then removes the callbacks. Nothing is synchronized, and `run()` executes on the handler thread while the lifecycle calls most likely arrive on the main thread.

The first defect is that `resume()` cannot be repeated safely. `start()` simply delegates to `resume()`, and a lifecycle listener probably calls `start()` and `resume()` back to back. Suppose `start()` comes at uptime 1000 and `resume()` at 1200. Today `startTime` becomes 1200, so the 200 ms between them are lost. Two callbacks are queued, due at 61000 and 61200. At 61000 `run()` credits 60000 and re-posts for 121000. At 61200 the second callback credits another 60000 and re-posts for 121200. Roughly 60 seconds of use become 120000 ms, and from then on two independent chains each add a minute per minute. The total that the web interface reads through `getTotalTime()` therefore climbs at twice the real rate, and faster still if further unpaired resumes happen.

The second defect is a race between `pause()` and `run()`. Say the tick has just started on the handler thread and the user leaves the app at that moment. `pause()` on the main thread may see `startTime` already zeroed by `run()` and credit nothing. It then calls `removeCallbacks`, which does nothing because the running callback is no longer queued. Afterwards `run()` reaches `resume()`, which stores a fresh `startTime` and posts again. The timer now keeps ticking in the background and credits a minute every minute until the next pause. `totalTime += elapsed` in `saveElapsed` is also an unprotected read-modify-write reachable from both threads, so one of two concurrent additions can vanish.

I want an explicit notion of whether a session is running, and one lock around every piece of timer state. A new `running` flag replaces the `startTime != 0` sentinel. `resume()` returns immediately when already running, so a repeated start or resume neither resets the start point nor queues a second tick. `pause()` returns early when not running, but it still removes pending callbacks first, as it does today. `run()` returns without doing anything when it finds the timer stopped. This closes the case where a tick that raced a pause re-arms the timer.

Making `pause`, `resume`, `run` and `getTotalTime` `synchronized` on the instance is the simplest approach that fits this class. The alternative the code hints at is to turn `TimerHandler` into a message dispatcher and post every lifecycle call to the timer thread. That would make `pause()` asynchronous. A caller reading `getTotalTime()` right after pausing could then see a value that does not yet include the session, and the class would roughly double in size. A plain monitor keeps each call's effect immediate. `saveElapsed` stays private and unsynchronized; a comment states that callers must hold the lock, and both callers do. The singleton is the only instance, so locking on `this` is safe.

There is one subtle case even with the flag. A tick can be blocked on the lock while a pause and a new resume happen. When it gets the lock, `running` is true again, the new resume has already queued its own callback, and `startTime` is only a few milliseconds old. If `run()` still credited a flat `MAX_SESSION_MS`, this stale tick would add a whole minute for almost nothing. So the tick credits the measured elapsed time instead, capped at `MAX_SESSION_MS`, and moves `startTime` to now. A stale tick then only becomes an early checkpoint that credits what really passed. Before re-posting, `run()` calls `handler.removeCallbacks(this)`, so at most one tick is ever queued.

In the normal case nothing changes. `postDelayed` never fires early, so a regular tick measures at least `MAX_SESSION_MS`. The cap turns that into exactly `MAX_SESSION_MS`, which is what is credited today even when the tick runs late. The elapsed time is measured from `startTime` rather than reset to zero and restarted. This makes the next interval begin at the moment of the checkpoint, so no milliseconds fall between ticks. Today a small gap opens between `startTime = 0` and the `uptimeMillis()` read inside `resume()`.

`pause()` keeps its rule of dropping a session whose open part is `MAX_SESSION_MS` or longer. With ticks every `MAX_SESSION_MS` that can only happen if the timer thread was stalled, and changing that policy is not part of this task. A comment on the constant now records both roles, the checkpoint interval and the upper bound on a trusted open interval. That rule is otherwise easy to misread.

`getTotalTime()` still reads the persisted value under `STORAGE_KEY` and adds the open interval. That keeps the stored format and the key the constructor reads untouched. It now checks `running` instead of `startTime != 0` and holds the lock, so it cannot see a half-finished checkpoint. Without the lock it could add a freshly committed minute and also the old open interval measured from a stale `startTime`. The caller in the web bridge gets the same `long` in milliseconds as before.

There is one cost. `saveElapsed` commits preferences synchronously while holding the lock. If a tick is writing, a main-thread `pause()` may wait for that commit. Today `pause()` already commits on the main thread itself, so the extra wait is at most one write. I accept that rather than move persistence out of the lock, which would reopen the lost-update problem on `totalTime`. `destroy()` still delegates to `pause()` and does not quit the thread, because the singleton must keep working if the app later resumes.

The class comment and the `resume()` comment are updated to state that repeated start or resume calls keep the current session and that state is guarded by one lock. Both statements would otherwise be missing or wrong.

A test should pin several things down. With a controllable uptime clock, calling `start()` at 1000 and `resume()` at 1200, then advancing to 61000, must yield a total of 60000, not 120000. Pausing at 30000 after a single resume must credit 29000 in that 1000-based example. A `run()` invoked after `pause()` must credit nothing and leave no queued callback. A `run()` invoked right after a pause-resume pair must credit only the few milliseconds since that resume. Calling `pause()` twice must credit the session once.

@@ -10,12 +10,20 @@
 import com.syvetor.vipgift.StringDecoder;
 
 /**
- * 用于自动记录 App 的累计使用时间
+ * 用于自动记录 App 的累计使用时间。
+ * <p>
+ * start/pause/resume 通常在主线程调用，周期性的落盘在计时线程中执行，
+ * 所有计时状态的读写都在同一把锁（this）下进行；
+ * 正在计时时重复调用 start/resume 不会重置当前计时，也不会重复调度。
  */
 public class UsageTimer implements UsageListener, Runnable {
     private final static String STORAGE_KEY = StringDecoder.decode(
             new byte[]{}, new byte[]{}
     );
+    /**
+     * 每隔该时长把已计时间落盘一次；
+     * 暂停时若未落盘的时长达到或超过该值，视为异常，不计入
+     */
     private final static int MAX_SESSION_MS = 60 * 1000;
     private static class InstanceHolder {
         private final static UsageTimer INSTANCE = new UsageTimer();
@@ -23,6 +31,8 @@
 
     private long startTime;
     private long totalTime;
+    /** 是否正在计时；startTime 仅在为 true 时有效 */
+    private boolean running;
     private TimerHandler handler;
 
     /**
@@ -47,6 +57,9 @@
         handler = new TimerHandler(thread.getLooper());
     }
 
+    /**
+     * 累加并落盘，调用方必须持有 this 锁
+     */
     private void saveElapsed(long elapsed) {
         PreferencesHelper prefs =
                 PreferencesHelper.getUserPrefs(AppHelper.getApplication());
@@ -67,22 +80,28 @@
      * 暂停记录
      */
     @Override
-    public void pause() {
-        if (startTime != 0) {
-            long elapsed = SystemClock.uptimeMillis() - startTime;
-            startTime = 0;
-            if (elapsed < MAX_SESSION_MS) {
-                saveElapsed(elapsed);
-            }
+    public synchronized void pause() {
+        handler.removeCallbacks(this);
+        if (!running) {
+            return;
         }
-        handler.removeCallbacks(this);
+        running = false;
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        startTime = 0;
+        if (elapsed < MAX_SESSION_MS) {
+            saveElapsed(elapsed);
+        }
     }
 
     /**
-     * 继续记录
+     * 继续记录；正在记录时不做任何处理
      */
     @Override
-    public void resume() {
+    public synchronized void resume() {
+        if (running) {
+            return;
+        }
+        running = true;
         startTime = SystemClock.uptimeMillis();
         handler.postDelayed(this, MAX_SESSION_MS);
     }
@@ -96,17 +115,25 @@
      * 获取累计使用时间
      * @return 累计使用时间（毫秒）
      */
-    public long getTotalTime() {
-        long elapsed = startTime != 0 ? SystemClock.uptimeMillis() - startTime : 0;
+    public synchronized long getTotalTime() {
+        long elapsed = running ? SystemClock.uptimeMillis() - startTime : 0;
         return PreferencesHelper.getUserPrefs(AppHelper.getApplication())
                 .getLong(STORAGE_KEY, 0L) + elapsed;
     }
 
     @Override
-    public void run() {
-        startTime = 0;
-        saveElapsed(MAX_SESSION_MS);
-        resume();
+    public synchronized void run() {
+        // 与 pause 竞争时可能在已暂停后才执行，此时不再计时也不再调度
+        if (!running) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long elapsed = Math.min(now - startTime, MAX_SESSION_MS);
+        startTime = now;
+        saveElapsed(elapsed);
+        // 保证任意时刻最多只有一个待执行的落盘任务
+        handler.removeCallbacks(this);
+        handler.postDelayed(this, MAX_SESSION_MS);
     }
 
     public static class TimerHandler extends Handler {
